The test for room filtering in the live chat checks only half of what it claims. Its comment says a message sent before any room is joined "reaches no wire", but nothing asserts that. Only the member-message path is tried before joining, and nothing shows that sending stops once the room is quit. Switching rooms, which viewers do all the time, is not covered either: nothing shows that the new room is heard and the old one dropped. These gaps should be pinned down so that a regression in the manager's group bookkeeping fails a test.

The room-filtering test sends a member message before joining and then joins `live_1`. It injects one message for `live_2` and one for `live_1`, quits `live_1` and injects another `live_1` message. At the end it asserts that `sent` is exactly `[-1]` and that `heard` holds the join result plus the one `live_1` message. The comment over the first send says the message "fails with -1 and reaches no wire". The only assertion touching that send, however, is on `sent`, and `wire` is never looked at. If the manager reported -1 but still handed the message to the group, so that the listener decoded it, the test would not notice.

The outgoing side has two more gaps. Only `sendMemberMessage` is tried before a join. `sendGroupMessage`, which sends the danmaku as custom data, is never exercised without a room, although it goes to the same group and should probably fail the same way. After `quitGroup("live_1")`, the test checks only that incoming messages are dropped. It never checks that our own sends stop. A manager that forgot to clear its group on quit would still pass, as long as the incoming filter worked.

I keep all of this inside the existing test, because the scenario is already there. One extra `sendGroupMessage` goes next to the first send. One extra `sendMemberMessage` goes after the quit, before the final `idle()`, so its callback is flushed with the rest. The `sent` assertion then becomes stricter: `[-1, -1, -1]` in call order. An explicit check that `wire` is empty makes the comment's promise true in code. For that check I compare against `Collections.emptyList()`, which needs a `java.util.Collections` import. List equality in Java compares elements regardless of the implementation, so an empty `ArrayList` equals it. I could have used `assertTrue(wire.isEmpty())`, but `assertEquals` prints the unexpected entries when it fails, which is what one wants when debugging a leak onto the wire.

As an example, take today's sequence. `sent` is `[-1]` and `wire` goes unchecked. Under the sharpened test the same run must give `sent` as `[-1, -1, -1]`: the member message before the join, the group message before the join, and the member message after the quit. `wire` must be `[]`, and `heard` stays `["joined 0 live_1", "1 im3 小红 这个直播间"]`. The heard assertion is unchanged, so nothing loosens.

Room switching deserves its own case rather than being folded in, because it tests a different transition: quit one room, then join another. I put a new test at the end of the class. It joins `live_1`, idles, quits it and joins `live_2`. Then it injects one message for each room and sends a member message. The expected `heard` is `["joined 0 live_1", "joined 0 live_2", "1 im3 小红 新直播间"]`. The old room's text must be missing, and the join results must come in join order. The expected `wire` is `["Text 1 小明 来了"]`, since a member message travels as a text element of action 1 with the nickname from the prefs, as the first test already establishes. The expected `sent` is `[0]`.

One edge I weigh is timing. The existing test already injects a `live_1` message right after `quitGroup` with no idle in between and expects it dropped. That suggests the manager clears its joined group synchronously on quit, probably without waiting for a server round trip. So I also send right after the quit without idling, and in the new test I join `live_2` straight after quitting. If the quit turns out to be asynchronous in some path, these tests would expose it, and that is the point.

The new test relies on `sendMemberMessage` succeeding after a fresh join, with callbacks delivered through the main looper. That is the same behaviour the first test already depends on, so I assume nothing new about the test SIM. Every test starts from the same `@Before`, which logs out first, so the new test does not inherit a joined room from earlier tests.

No production names change and no existing assertion is weakened. The first test is untouched. The timer test keeps its position, and the new test simply follows it at the bottom of the class.

@@ -28,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -105,8 +106,9 @@
 
     @Test
     public void onlyTheRoomJoinedIsHeard() {
-        // Sent before any group is joined: it fails with -1 and reaches no wire.
+        // Sent before any group is joined: both kinds fail with -1 and reach no wire.
         chat.sendMemberMessage("早");
+        chat.sendGroupMessage("早安");
         chat.joinGroup("live_1");
         idle();
         // A message for live_2, which was never joined, is dropped; after quitGroup, live_1 is
@@ -116,8 +118,11 @@
         idle();
         chat.quitGroup("live_1");
         receive("live_1", 1, "小红", "走了以后");
+        // Once the room is quit there is no group to send into, so this fails with -1 as well.
+        chat.sendMemberMessage("再见");
         idle();
-        assertEquals(Arrays.asList(-1), sent);
+        assertEquals(Arrays.asList(-1, -1, -1), sent);
+        assertEquals(Collections.emptyList(), wire);
         assertEquals(Arrays.asList("joined 0 live_1", "1 im3 小红 这个直播间"), heard);
     }
 
@@ -160,4 +165,21 @@
         assertEquals("01:02:05", ImageLoader.formatElapsed(3725));
         assertEquals("25:00:00", ImageLoader.formatElapsed(90000));
     }
+
+    @Test
+    public void aRoomJoinedAfterQuittingAnotherIsTheOnlyOneHeard() {
+        chat.joinGroup("live_1");
+        idle();
+        chat.quitGroup("live_1");
+        chat.joinGroup("live_2");
+        idle();
+        // The old room is dropped and the new one heard; our own message goes out again.
+        receive("live_1", 1, "小红", "旧直播间");
+        receive("live_2", 1, "小红", "新直播间");
+        chat.sendMemberMessage("来了");
+        idle();
+        assertEquals(Arrays.asList("joined 0 live_1", "joined 0 live_2", "1 im3 小红 新直播间"), heard);
+        assertEquals(Arrays.asList("Text 1 小明 来了"), wire);
+        assertEquals(Arrays.asList(0), sent);
+    }
 }
